On the family step of login, coming back to the screen always moves the highlight to the create button, even if the user had moved it to join. The screen should come back with join highlighted in that case, so the user's choice isn't lost.

At present onResume calls requestFocus on tvCreateFamily unconditionally. That is right the first time the step appears, because something has to be highlighted. But onResume also runs whenever the user returns from another screen, and by then the user may already have moved to tvJoinFamily. As the highlight follows focus, the forced request undoes that move.

What is missing is a record of where focus was when the fragment left the foreground. I take it in onPause by reading tvJoinFamily.isFocused into a boolean field, and onResume then picks the button from that field. The focus listeners could record the same thing, but that would spread the bookkeeping over two callbacks whose job is colours and backgrounds. Simply dropping the request in onResume would not do either, because the first display relies on it to highlight create.

Take a user who moves to join, opens another screen and returns. Under the present lines tvCreateFamily.requestFocus() runs and create is highlighted. Under the new lines joinWasFocused is true after the pause, so tvJoinFamily.requestFocus() runs and join stays highlighted. On the first resume there has been no pause, the field is still false, and create gets focus as it does today. If create or the skip button holds focus at the pause, the field becomes false and create is chosen, also as today. Because every pause overwrites the field, an old join choice cannot outlive a later move back to create.

The field lives in the fragment instance, so a newly constructed fragment starts on create again. I think that is acceptable for a highlight and not worth saved state. LoginActivity constructs the fragment without arguments, and that keeps working. A test should pin down three cases: first resume focuses create, pause and resume with join focused keeps join, and pause and resume with create focused keeps create. The header comment and the one in onResume both promise create on every resume, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the family step of login with create-family, join-family and skip buttons, where skip
  * finishes the host LoginActivity. The two action buttons are driven by focus: both start on one
  * shared outlined background, and a focus listener swaps in a filled background and another text
- * color for whichever button holds focus. onResume gives focus to the create button on each
- * resume, so it starts highlighted. Clicks on the two action buttons are only logged.
+ * color for whichever button holds focus. onResume gives focus to the create button, or to the
+ * join button if that one held focus at the last pause. Clicks on the two action buttons are only
+ * logged.
  */
 package com.selsarix.agent.butler.user.login.fragment
 
@@ -42,6 +43,12 @@
             setRadius(getDp(10f).toFloat())
         }
     }
+
+    /**
+     * Whether the join button held focus at the last pause; false until the first pause, so the
+     * create button starts highlighted.
+     */
+    private var joinWasFocused = false
 
     override fun initView() {
 
@@ -102,11 +109,17 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        joinWasFocused = binding.tvJoinFamily.isFocused
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this fragment re-highlights the create button
-        // through its focus listener.
-        binding.tvCreateFamily.requestFocus()
+        // Runs on every resume, so coming back to this fragment highlights the button the user
+        // left on through its focus listener, with create as the default.
+        val target = if (joinWasFocused) binding.tvJoinFamily else binding.tvCreateFamily
+        target.requestFocus()
     }
 
     companion object {
